Code that already holds the DN of a pooled item has no way to get the DN of one of its policy references without knowing where the item sits. It must choose between the blade and rack forms of makeDn and supply the chassis and slot ids, or the rack unit id, that the item's DN already carries. Please let makeDn work from the pooled item's DN plus the reference id, for either placement, in both the buffer and String styles. A null or empty item DN should be refused with an IllegalArgumentException. The DNs built today must stay the same.

The naming here builds a DN strictly from ids. The blade form of makeDn writes the system, chassis, blade and poolable segments and then the reference. The rack form writes the system, rack unit and poolable segments and then the reference. Both demand the whole chain of ids as Long and BigInteger arguments, so a caller has to know the placement before it can name anything.

That is awkward because the rest of the program tends to hold DNs rather than loose ids. The reason column, for instance, resolves children of this class by passing the getDn() of an object it already has. A caller in that position that wants one particular reference has to recover the chassis and slot, or the rack unit, from a string that already contains them in the right order. It then has to branch on blade versus rack, only to have makeDn assemble the same prefix again. The placement matters only for the part of the path the caller already possesses.

So I want a third shape that takes the poolable's DN as a String and the reference id. It copies the DN as it stands and adds a slash and the reference's own RN. The alternative the code itself suggests is to parse the DN into ids and dispatch to one of the two existing forms. That is more work for a worse result: it would tie this class to the RN formats of the chassis, blade, rack unit and poolable classes, and it would need another branch if poolable objects ever appeared under something else.

I keep the name makeDn, since this is the same operation from a different starting point, and offer it both for a StringBuffer and as a String-returning version like the existing pairs. Overload resolution is safe: the rack form takes four arguments and the blade form five, while the new one takes three, so no existing call to those forms can drift to it. The String version keeps the unused leading aOut argument, because that is how the neighbouring String version is told apart from its buffer twin.

All three shapes finish with the same step, a slash and then makeRn with the reference id. Rather than write that a third time, I move it into a small private method, appendRefRn, and let the blade and rack forms end through it as well. The calls happen in the same order with the same arguments, so their output does not change. The gain is that the new form cannot drift from the other two in how the reference is attached.

Take a blade-hosted item whose DN is, say, sys/chassis-1/blade-3/pool-7, and reference id 5. At present the caller must pass 1, 3, 7 and 5 separately to the five-argument form. With the new shape it passes the string and 5 and gets sys/chassis-1/blade-3/pool-7/poolref-5, assuming the id is formatted as plain decimal, which it probably is. A rack item at sys/rack-unit-2/pool-7 gives sys/rack-unit-2/pool-7/poolref-5 through the very same call, with no branch in the caller.

The edge case that matters is a missing parent DN. StringBuffer.append turns a null String into the four letters null, so an unchecked version would return null/poolref-5, and an empty string would give /poolref-5. Both look like DNs and would merely fail to resolve later, so I throw IllegalArgumentException for them, and I do it before the first append so a buffer the caller is filling is left untouched. I do not check that the DN really names a poolable object; the method trusts its caller there, and the comment says the text is written as it stands. The reference id goes to makeRn exactly as it does in the other forms.

The header comment counts two makeDn shapes, which stops being true, so it needs to describe the third. A test should pin that the new form, given the DN of a blade poolable, equals the blade form for the same ids, and likewise for a rack unit. It should also check that null and empty DNs throw with the buffer's earlier content intact, and that the String and buffer versions agree.

@@ -4,7 +4,8 @@
  * DN is empty. Both setters use the same change rule: forced, config or new-unattached status, or
  * a non-null value that differs from the current one. Naming builds poolref-<id> under a poolable
  * object, which itself sits under either a blade in a chassis or a rack unit, so there are two
- * makeDn shapes.
+ * makeDn shapes that start at the system. A third shape starts from the DN of the poolable object
+ * and so serves both placements.
  */
 package com.melbevan.centrale.def.compute;
 
@@ -191,8 +192,7 @@
 		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
 			aOut.append('/');
 		PoolableMo.makeRn(aOut, aInComputePoolableId);
-			aOut.append('/');
-		makeRn(aOut, aInComputePoolPolicyRefId);
+		appendRefRn(aOut, aInComputePoolPolicyRefId);
 	}
 
 	public static String makeDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, BigInteger aInComputePoolableId, BigInteger aInComputePoolPolicyRefId) {
@@ -211,14 +211,41 @@
 		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
 			aOut.append('/');
 		PoolableMo.makeRn(aOut, aInComputePoolableId);
+		appendRefRn(aOut, aInComputePoolPolicyRefId);
+	}
+
+	public static String makeDn(String aOut, Long aInComputeRackUnitId, BigInteger aInComputePoolableId, BigInteger aInComputePoolPolicyRefId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInComputeRackUnitId, aInComputePoolableId, aInComputePoolPolicyRefId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Shape for a caller that already holds the poolable's DN: <poolable DN>/poolref-<ref id>. The
+	 * DN is written as it stands, so blade and rack placements need no separate handling. A null
+	 * or empty DN is refused before anything is written to the buffer.
+	 */
+	public static void makeDn(StringBuffer aOut, String aInComputePoolableDn, BigInteger aInComputePoolPolicyRefId) {
+		if (aInComputePoolableDn == null || aInComputePoolableDn.length() == 0) {
+			throw new IllegalArgumentException("A poolable DN is required to name a pool policy reference");
+		}
+		aOut.append(aInComputePoolableDn);
+		appendRefRn(aOut, aInComputePoolPolicyRefId);
+	}
+
+	public static String makeDn(String aOut, String aInComputePoolableDn, BigInteger aInComputePoolPolicyRefId) {
+		StringBuffer lStream = new StringBuffer();
+		makeDn(lStream, aInComputePoolableDn, aInComputePoolPolicyRefId);
+		return lStream.toString();
+	}
+
+	/**
+	 * Last step of every makeDn shape: attaches the reference's RN to the poolable path that is
+	 * already in the buffer.
+	 */
+	private static void appendRefRn(StringBuffer aOut, BigInteger aInComputePoolPolicyRefId) {
 			aOut.append('/');
 		makeRn(aOut, aInComputePoolPolicyRefId);
 	}
 
-	public static String makeDn(String aOut, Long aInComputeRackUnitId, BigInteger aInComputePoolableId, BigInteger aInComputePoolPolicyRefId) {
-		StringBuffer lStream = new StringBuffer();
-		makeDn(lStream, aInComputeRackUnitId, aInComputePoolableId, aInComputePoolPolicyRefId);
-		return lStream.toString();
-	}
-
 }
